Subclasses of the injectable fragment base can't tell when their dependencies are ready. Injection happens inside attach: the component is fetched and then thrown away. No hook runs afterwards, and there is no way to ask whether injection has already happened. So a subclass that needs setup depending on the component has to guess at lifecycle timing or fetch the component again itself. I'd like three things for subclasses: a one-time callback right after injection, a way to check whether injection has run, and access to the component obtained at that moment.

Today `inject()` guards itself with the `injected` flag and flips it to true. It then calls `generatedComponent()` and ignores the return value. After that it casts `this` to `InterestsSelectionFragment` into a local that nothing reads. The work produces nothing a subclass can observe. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`, so injection is tied to attach. From a subclass's point of view, though, there is no moment it can point to and say "the component exists now".

The cause is that the base class treats injection as an internal side effect. That is fine as long as nobody downstream needs to react to it. The only known subclass, `InterestsSelectionFragment`, extends this base directly. Any setup it wants tied to injection currently has to live in its own `onAttach` override after calling super. That works, but it depends on knowing that super's attach happens to inject. It also gives no handle on the component that was just built.

I want a protected, overridable hook that the base calls exactly once, immediately after the component has been obtained. It needs two companions. One is a final query saying whether injection has run. The other is a final accessor returning the component captured at that point. To support the accessor, the class keeps one more field holding that component. It stays null until injection succeeds.

I considered having subclasses just call `generatedComponent()` themselves. That is already possible, since the method is public and final. It doesn't answer "when", though, and it keeps the lazy-creation double-checked lock in play on every call. I also considered hanging the callback off `onAttach` with a new overridable method that receives the context. But the natural trigger is injection, not attach. Attach can fire twice on older platforms, where both overloads run, and the `injected` flag already deduplicates that. Tying the hook to `inject()` inherits that once-only guarantee for free.

Ordering inside `inject()` matters. I keep the existing sequence: set the flag, obtain the component, then the cast. The new steps go in between and after. The component is stored right after it is obtained, and the hook runs last, after the cast. This keeps today's failure behaviour. If `createComponentManager()` throws, which the base does with `throw null`, the exception escapes exactly as now and the hook never runs. If the cast fails for some other subclass, the same `ClassCastException` surfaces as today, and again the hook is not called. I deliberately leave the cast in place. Removing it would change what happens for a subclass that is not `InterestsSelectionFragment`, and this task doesn't ask for that.

One edge case follows from the flag being set before the component is fetched. If fetching throws, `isInjected()` reports true while `getInjectedComponent()` still returns null. I keep `isInjected()` mirroring the existing flag rather than inventing a second notion of success. The accessor's comment states the null case plainly, so a subclass can tell "attempted" from "completed" by checking for null.

The hook runs inside `onAttach`, after `super.onAttach(...)` and after `ensureContextWrapper()`. So when it fires, `getContext()` already returns the wrapper. That makes it a safe place for context-dependent setup. The default implementation is empty, so `InterestsSelectionFragment` and any other subclass behave exactly as before unless they override it. Nothing public changes signature: `generatedComponent()`, `getContext()` and both `onAttach` overloads stay as they are.

Take a first attach through `onAttach(Context)` on a fresh fragment whose component manager yields some component C. Today, `injected` goes from false to true, C is computed and discarded, and nothing else happens. With the new lines, `injected` still becomes true and C is stored. The cast succeeds for `InterestsSelectionFragment`, and `onInjected(C)` is called once. Afterwards `isInjected()` returns true and `getInjectedComponent()` returns C. On a platform where `onAttach(Activity)` then runs as well, today the second `inject()` does nothing because the flag is true. The new code does the same, so the hook is not called a second time and the stored component stays C.

The comments need attention. The javadoc on `inject()` only says it injects if possible. I extend it to say it runs at most once and hands the component to the hook. I also add a short class-level comment pointing subclasses at the hook and the two queries, since that is where someone writing a new fragment will look first. The new field gets a one-line comment stating when it is null.

A test should pin down four behaviours. First, a subclass overriding `onInjected` sees it called exactly once across a `Context` attach followed by an `Activity` attach. Second, the argument it receives is the same object `generatedComponent()` returns. Third, `isInjected()` is false before attach and true after. Fourth, when component creation throws, the hook is not invoked, `isInjected()` is already true and `getInjectedComponent()` is still null.

@@ -4,10 +4,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+/**
+ * Base fragment that builds and injects its component when it is first attached.
+ *
+ * <p>Subclasses can override {@link #onInjected(Object)} to run setup that needs the
+ * component, and can query {@link #isInjected()} or {@link #getInjectedComponent()}.
+ */
 class HiltInjectableFragmentBase extends CoreFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private boolean hasContextWrapper;
     private boolean injected = false;
+    /** Component obtained during {@link #inject()}; null until injection has completed. */
+    private Object injectedComponent;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -55,6 +63,21 @@
         return component;
     }
 
+    /**
+     * Returns whether {@link #inject()} has already run for this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Returns the component captured during injection, or null if injection has not
+     * completed yet.
+     */
+    protected final Object getInjectedComponent() {
+        return this.injectedComponent;
+    }
+
     @Override
     public final ViewModelProviderFactory getDefaultViewModelProviderFactory() {
         ViewModelProviderFactory superFactory = super.getDefaultViewModelProviderFactory();
@@ -63,14 +86,27 @@
 
     /**
      * Inject dependencies if possible.
+     *
+     * <p>Runs at most once. The obtained component is remembered and then passed to
+     * {@link #onInjected(Object)}.
      */
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            this.generatedComponent();
+            Object component = this.generatedComponent();
+            this.injectedComponent = component;
             InterestsSelectionFragment fragment = (InterestsSelectionFragment) this;
+            this.onInjected(component);
         }
     }
+
+    /**
+     * Called once, right after dependencies have been injected during attach.
+     * The default implementation does nothing.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void onInjected(Object component) {}
 
     @Override
     public void onAttach(Context context) {
